The telnet client recognises a host's prompt only as one fixed piece of text. Login waits until the same text arrives twice in a row, and every later command waits for exactly that text. Hosts whose prompt carries a clock, a command counter or the current directory therefore cannot be driven reliably: login may never settle, or a later command never sees its prompt. Let a caller optionally describe the prompt with a regular expression that both login and commands honour. Reject a malformed expression when it is supplied. Clients that give none must behave as they do today.

The client needs to know the prompt for one reason: it is the only sign that a command has finished. At present it learns it by observation. detectPrompt takes the first text that arrives twice in a row, and its comment says that each new value triggers an empty send so that the host prints its prompt again. exec then escapes that text and waits for it literally. Both halves assume that a prompt never changes, and nothing enforces that assumption.

Plenty of hosts break it. A shell prompt can show the time, a history number or the working directory, and a device prompt can change with its mode. The comparison got.equals(prompt_) needs two identical reads, so a prompt with a ticking seconds field can differ on every round. In exec the literal search can only succeed while the host still prints what it printed at login.

Take a host whose prompt is "[10:15:01] host$ " and which prints "[10:15:02] host$ " after the next empty send. Under the present code the first read is not equal to the second, the second becomes the new candidate, and the search carries on. It ends only if two prompts fall within the same second, or if something else stops it, probably a timeout inside the expect object.

A slower clock passes login and fails later, which is worse to diagnose. With "[10:15] host$ " detected, exec builds the expression ".*\[10:15\] host\$ ". A command that finishes a minute later ends with "[10:16] host$ ", which does not match. If the text comes back anyway, lastIndexOf returns -1 and the code takes the branch for a command that did not return its prompt, although the prompt is right there at the end.

I want the caller to be able to state the shape of the prompt. The class already has setters for the user name and bad password texts, so an optional setPromptPattern with a matching getter fits beside them. Those two are plain substrings, which suits fixed words. A substring would not help here, because the changing part usually sits in front of the fixed part and would be left behind in the command's output.

I considered making detection cleverer instead, for example treating two reads as equal when only their digits differ. That guesses at what varies, fails for a directory in the prompt, and alters behaviour for hosts that work now. An explicit option keeps the guess out of the code. With no pattern set, detection goes through the same comparison as before and the expression is still escapeRegex(prompt_), so existing callers see no difference.

With the pattern "\[\d\d:\d\d\] host\$ ", the expression in exec becomes ".*(?:\[\d\d:\d\d\] host\$ )". For a result of "file1\n[10:16] host$ " the last match starts at offset 6, so index is 6 and the output ends after "file1\n". Under the present lines, with "[10:15] host$ " remembered from login, the same text gives -1. The whole prompt, clock included, falls on the far side of index.

The non-capturing group matters. A caller may well write an alternative such as "host> |host# ", and without the group the leading ".*" would bind only to the first branch. A capturing group would do that job too, but it would shift the numbering of any back-reference the caller uses. I am assuming that the expect object accepts ordinary java.util.regex syntax; that is probably so, and it should be confirmed before relying on it.

To locate the prompt in the result I keep the existing rule that the last occurrence wins, so that a prompt echoed within the output stays part of the output. lastIndexOf has no regular expression counterpart, so findPrompt walks through the matches and remembers the start of the last one. When no pattern is set it simply falls back to lastIndexOf(prompt_), which leaves one place that answers where the prompt begins.

Login needs a different procedure when a pattern exists. Asking the host to repeat itself has no purpose, since a single match is enough. It would also do harm: an extra empty send produces an extra prompt, and the first command could mistake that leftover for its own ending. So in this mode detectPrompt sends nothing and only collects what arrives until the pattern is found. The check for the bad password text runs before that, so a refused login is still noticed first.

Collecting is necessary because a prompt can be split across reads. If "[10:" and "15] host$ " arrive separately, neither half matches alone, but the joined text does. I use prompt_ itself as the buffer, since it is reset before the loop, and then trim it to start at the match. That leaves prompt_ with a sensible value for subclasses, and also for a caller who later sets the pattern back to null. This relies on each expectRegex call consuming what it returns, which still has to be checked in the expect class.

There are limits that I would rather document than try to police. An expression that can match empty text would end every wait at once, and one that starts with '^' cannot match after command output. Text in a login banner may also satisfy a loose expression, so callers should be specific. A syntax error is different: compiling in the setter throws PatternSyntaxException straight away, and because the compile happens before the assignment, the previous pattern survives.

Two Cisco clients extend this class, override detectPrompt and run commands through super.exec. They keep their own login detection, so a pattern set on one of them influences only how commands end. Without a pattern nothing changes for them. I make the setter and getter synchronized because detectPrompt and exec are too; otherwise another thread could swap the pattern between the wait and the search for the prompt in the same command.

Tests should pin the default first: reads of "Last login...", "host$ " and "host$ " still yield "host$ ". With the clock pattern, login should finish on the first matching prompt without an empty send, including when the prompt arrives in two pieces. A command should succeed after the clock has moved on, an earlier prompt within the output should be kept, and alternatives should work. Finally, a malformed expression should throw and leave the previous one in force, while null should restore literal matching.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -40,6 +42,11 @@
      */
     private String userNameMatcher_ = "ogin:";
     private String badPasswordMatcher_;
+    /**
+     * Describes a prompt whose text changes from one command to the next. When null, the prompt is
+     * the fixed text found at login.
+     */
+    private Pattern promptPattern_;
 
     private final TelnetEndpoint endpoint_;
     private final TelnetSession session_;
@@ -144,7 +151,8 @@
             expect_.expect("assword:");
             expect_.send(password);
 
-            // Must run before exec: exec looks for prompt_ to know where command output ends.
+            // Must run before exec: exec looks for prompt_, or for the prompt pattern if one is
+            // set, to know where command output ends.
             detectPrompt();
         } catch(IOException e) {
             try {
@@ -185,7 +193,65 @@
     }
 
     /**
-     * Treats the first text that arrives twice in a row as the prompt. Each new value triggers an
+     * Describes the prompt with a regular expression, for hosts whose prompt changes between
+     * commands because it holds a clock, a counter or the current directory. For example,
+     * "\[\d\d:\d\d\] host\$ " covers both "[10:15] host$ " and "[10:16] host$ ".
+     * <p>
+     * The expression should cover the whole prompt, since whatever it leaves out in front is
+     * returned as command output. It must not match empty text, and must not start with '^'
+     * because it is looked for after the output of a command.
+     *
+     * @param promptPattern
+     *        The regular expression, or null to use the fixed text found at login
+     * @throws java.util.regex.PatternSyntaxException
+     *         If the expression is malformed; the previous setting is kept
+     */
+    public synchronized void setPromptPattern(String promptPattern) {
+        promptPattern_ = (promptPattern == null) ? null : Pattern.compile(promptPattern);
+    }
+
+    /**
+     * Retrieves the regular expression that describes the prompt.
+     *
+     * @return the expression, or null if the fixed text found at login is used
+     */
+    public synchronized String getPromptPattern() {
+        return (promptPattern_ == null) ? null : promptPattern_.pattern();
+    }
+
+    /**
+     * Builds the regular expression that matches the prompt and nothing else.
+     */
+    private String buildPromptRegex() {
+        // The detected prompt is escaped so characters such as '$' match literally.
+        if(promptPattern_ == null)
+            return escapeRegex(prompt_);
+
+        // Grouped so that alternatives such as "host> |host# " stay together.
+        return "(?:" + promptPattern_.pattern() + ")";
+    }
+
+    /**
+     * Finds where the last prompt in the text starts, or returns -1 if there is none.
+     */
+    private int findPrompt(String text) {
+        if(promptPattern_ == null)
+            return text.lastIndexOf(prompt_);
+
+        int index = -1;
+        Matcher matcher = promptPattern_.matcher(text);
+
+        while(matcher.find())
+            index = matcher.start();
+
+        return index;
+    }
+
+    /**
+     * With a prompt pattern set, collects what arrives until the pattern is found, and sends
+     * nothing.
+     * <p>
+     * Otherwise treats the first text that arrives twice in a row as the prompt. Each new value triggers an
      * empty send so the host prints its prompt again. For example, reading "Last login...", then
      * "host$ ", then "host$ " again yields "host$ ".
      */
@@ -206,6 +272,21 @@
                 // InterruptedException, before the prompt is compared.
                 if(got.indexOf(getBadPasswordMatcher()) >= 0)
                     throw new InterruptedException(PlatformSessionLocalizedMessages.getString("PLATFORM.SESSION.E.103"));
+
+                if(promptPattern_ != null) {
+                    // The prompt may arrive in pieces, so prompt_ collects every read until the
+                    // pattern matches. An empty send would leave an extra prompt behind for the
+                    // first command to trip over.
+                    prompt_ = prompt_ + got;
+
+                    int index = findPrompt(prompt_);
+                    if(index >= 0) {
+                        prompt_ = prompt_.substring(index);
+                        LOG.debug("Matched prompt: " + prompt_);
+                        break;
+                    }
+                    continue;
+                }
 
                 LOG.debug("Prompt: " + prompt_ + ", Got: " + got);
 
@@ -249,13 +330,13 @@
             // within one command.
             receiveAttempt_ = 0;
 
-            // The prompt is escaped so characters such as '$' match literally. For example, prompt
-            // "host$ " becomes the pattern ".*host\$ ".
-            String result = expect_.expectRegex(".*" + escapeRegex(prompt_), true);
+            // For example, the detected prompt "host$ " becomes the pattern ".*host\$ ", and the
+            // prompt pattern "host\d+> " becomes ".*(?:host\d+> )".
+            String result = expect_.expectRegex(".*" + buildPromptRegex(), true);
 
             // The last occurrence is used, so a prompt string echoed inside the output is kept as
             // output.
-            int index = result.lastIndexOf(prompt_);
+            int index = findPrompt(result);
 
             if (index == -1) {
                 // Exec Command did not return prompt.
